The location lookup does not reliably give the best fix it could. On a device where asking the network provider fails, for example because it has none, the lookup gives up and GPS is never tried. And any network fix, however old, is returned as the current position while GPS is ignored.

Failure of one provider must not stop the other. A network fix more than two minutes old should also start GPS updates, and the more recent of the two fixes should be returned, even if both are old. A recent network fix should behave as today, as should missing permission.

The method is called requestBestLocation, but today it does not weigh anything. It registers the listener with the network provider, reads that provider's last known fix, and goes on to GPS only when bestResult is null. So there are two situations in which the result is worse than it needs to be, and both come from how the GPS branch is reached.

The first is failure. Both providers sit inside one try block. On a device without a network provider, requestLocationUpdates throws an IllegalArgumentException for an unknown provider. The catch for Exception prints the trace, the GPS lines further down the same block are skipped, and the method returns null. The fallback is therefore missing in exactly the case where GPS is the only source left. It works only when the network provider exists, accepts the listener and merely has nothing to report.

The second is age. getLastKnownLocation returns whatever the provider stored last, with no promise about when that was. Take a network fix from three hours ago and a GPS fix from thirty seconds ago, after the user has crossed the city. Under the present lines bestResult is not null, so GPS is neither registered nor read, and the three-hour-old position comes back. The listener is also left waiting on the network provider alone. BaseActivity stores the result as mLastLocation, and distance texts elsewhere are worked out from a user location that probably comes from there, so an old fix likely turns into wrong distances.

For the failure I want each provider to have its own try block. The cleanest way is a small private method that registers the listener with one named provider and returns that provider's last fix, or null if anything goes wrong. It keeps the two catches and the printed traces as they are now. I could nest a second try inside the first catch instead, but that would repeat the GPS calls in two branches and make the age rule harder to read.

For the age I need a limit. I take two minutes, held in MAX_FIX_AGE_MILLIS as 120000. It is a judgement: short enough that someone on foot has not gone far, long enough that a phone with a working network provider does not start GPS on every call. Always registering both providers would be simpler and would need no limit, but it would turn on GPS for callers that get a fresh network fix today, and that costs battery. I prefer to leave that common path alone.

Measuring the age takes some care. Location.getTime is wall clock time, which the user or the network can change, and the platform advises against it for comparing fixes. From JELLY_BEAN_MR1 on, a fix also carries getElapsedRealtimeNanos, which SystemClock can be compared against directly. The KITKAT check in isLocationEnabled suggests that older versions probably still matter here, so I guard the call by version in the same manner and fall back to wall clock time below that. On those old versions a clock set backwards can give a negative age, which counts as recent; the result is then simply what the method returns now.

With the three-hour example, the network age is 10800000, which is over 120000, so GPS is registered and read. Its age is 30000, less than the network one, and the GPS fix is returned. If the network fix is 20 seconds old, its age of 20000 is under the limit, the GPS branch is not entered, and the caller gets the network fix with a network registration only, exactly as before. On the device without a network provider, the first call yields null, GPS is tried, and its last fix is returned where null comes back today.

An old fix must not be thrown away just because it is old. If the network fix is three hours old and GPS has none, the network fix is still returned, since callers receive it today and an old position is more useful than null. If the GPS fix is older than the network one, the network fix stays as well. Only a GPS fix with a smaller age replaces it, or any GPS result when there is no network fix at all. When both are missing the result stays null.

The null checks on lm need a look too. Both come after lm has already been used, so they protect nothing: a null manager would already have thrown and been caught. With the private method doing its work inside a try, a null manager still ends in a printed trace and a null result, now once per provider. I therefore leave those checks out. Looking up the service moves outside the try, which I consider safe because getSystemService reports an unsupported service by returning null.

Callers keep the same signature. What they may notice is that the listener can now be registered for GPS although a network fix exists, whenever that fix is too old. The duty to remove the listener does not change, and removing a listener from LocationManager drops it for every provider, so no caller should need new cleanup. PushModelImpl passes its own listener; whether it removes it is worth checking, as a forgotten one could now keep GPS running more often. The method's comment describes the null-only rule, so it has to state the new one.

A test should use a LocationManager whose providers can be controlled. It should pin down that a throwing network provider still leads to the GPS fix, that an old network fix loses to a newer GPS fix, and that an old network fix survives when GPS has nothing or something older. It should also check that a recent network fix causes no GPS registration at all, because that protects the battery, and that missing permission still gives null with no registration.

@@ -1,6 +1,6 @@
 /*
  * Location helpers that give the straight-line distance between coordinates, a best-effort fix
- * from the network or GPS provider, distance text in metres or kilometres, and whether location
+ * from the network or GPS provider (recent ones first), distance text in metres or kilometres, and whether location
  * services are on.
  */
 package hgwr.android.app.util;
@@ -12,12 +12,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationUtils {
+
+    // A network fix older than this is not trusted before GPS has been asked as well.
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
 
     /**
      * Returns metres as computed by Location.distanceTo; the provider names given to both points
@@ -36,37 +40,53 @@
     }
 
     /**
-     * Registers the listener for continuous network updates and returns the last known network
-     * fix; only if that is null does it also register for GPS and return the last GPS fix. The
-     * listener stays registered until the caller removes it. Without fine location permission, or
-     * after an exception, the result is null or the fix found before it.
+     * Registers the listener for continuous network updates and reads the last known network fix.
+     * If that is missing or older than MAX_FIX_AGE_MILLIS, it also registers for GPS and returns
+     * the more recent of the two fixes, so an old fix is still returned when no newer one is known.
+     * A provider that fails counts as having no fix and does not stop the other. The listener stays
+     * registered until the caller removes it. Without fine location permission the result is null.
      */
     public static Location requestBestLocation(Context context, final LocationListener locationListener) {
         Location bestResult = null;
         if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            try {
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                if (lm != null) {
-                    bestResult = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            bestResult = requestFromProvider(lm, LocationManager.NETWORK_PROVIDER, locationListener);
+            if (bestResult == null || getAgeInMillis(bestResult) > MAX_FIX_AGE_MILLIS) {
+                Location gpsResult = requestFromProvider(lm, LocationManager.GPS_PROVIDER, locationListener);
+                if (bestResult == null
+                        || (gpsResult != null && getAgeInMillis(gpsResult) < getAgeInMillis(bestResult))) {
+                    bestResult = gpsResult;
                 }
-
-                if (bestResult == null) {
-                    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                    if (lm != null) {
-                        bestResult = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
-
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return bestResult;
+    }
+
+    /**
+     * Registers the listener with one provider and returns its last known fix, or null if it has
+     * none or fails.
+     */
+    private static Location requestFromProvider(LocationManager lm, String provider, LocationListener locationListener) {
+        try {
+            lm.requestLocationUpdates(provider, 0, 0, locationListener);
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static long getAgeInMillis(Location location) {
+        // The wall clock can be changed, so time since boot is used where fixes carry it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static String formatDistance(double distanceInMetres) {
